The property finder search list can only show matches nearest first. The ascending-distance sort is fixed inside the filter, so a user who remembers a project by name has to scan the whole list to find it. Callers should be able to choose between nearest-first and alphabetical by project name, with nearest-first still the default. Changing the choice should re-order the rows already on screen without running the search again. Later searches should use the chosen order, even when the choice changes while a search is still running.

Today `performFiltering` collects every entry whose project, product, location or product type name contains the query, ignoring case. It then calls `Collections.sort` with an anonymous `Comparator` that compares `getDistance()` with `>` and `<`. That comparator is written inline, so no caller can influence it: every filtered list comes out nearest first. The header comment of the class describes exactly that, so the fixed order is intended. It is also the only order there is.

The need is a caller-selectable order. Nearest first suits a user standing somewhere and looking around. Alphabetical by project name suits a user who knows what they are after. Project name is the first field the filter matches on, and it is probably the most prominent text on the row. Those two orders cover the obvious cases. I do not want to open the door to arbitrary caller-supplied comparators. That would let a caller hand in a comparator that is not thread-safe, and it would run on the filter's worker thread.

So I add a small public enum nested in the adapter, with the values `DISTANCE` and `PROJECT_NAME`. A `mSortOrder` field holds the choice and defaults to `DISTANCE`. A setter and a getter go next to the constructor. The existing constructor signature and the `getFilter` contract stay untouched. Code that builds the adapter and runs a filter with "Mont Kiara" behaves exactly as before, because the default order reproduces the old comparator.

The comparator itself moves out of `performFiltering` into a private static helper, `buildComparator`, which takes the order. The distance comparator keeps its body character for character. I deliberately do not switch to something like `Double.compare`, because the return type of `getDistance()` is not something I want to assume here. The name comparator uses `compareToIgnoreCase` on `getProjectName()`. It falls back to the distance comparator when two names compare equal, so equal names still read nearest first. The filter already calls `getProjectName().toLowerCase()` on every entry, so a null project name would already fail there. The new comparator adds no new failure mode.

An example makes both orders concrete. Take three entries: "Zen" at distance 1, "Alpha" at distance 3 and another "Alpha" at distance 2, in that source order. An empty query keeps all three, since every string contains the empty string. Under the present lines the list comes out Zen(1), Alpha(2), Alpha(3). Under the new lines with the default order the result is identical. With `PROJECT_NAME` it becomes Alpha(2), Alpha(3), Zen(1), and the two "Alpha" rows are ordered by the distance tiebreak.

Threading is the part that needs care. `performFiltering` runs on the filter's worker thread. `publishResults` and, presumably, the new setter run on the main thread. The worker reads `mSortOrder`, so I make the field `volatile`. That guarantees a write from the main thread becomes visible to the next filter run.

Visibility alone is not enough, though. Suppose the user switches to name order while a filter run is already sorting by distance on the worker thread. The published list would arrive in the stale order, and the setter's in-place re-sort would already have run on the previous list.

I close that gap in `publishResults`. Before storing the results, it sorts the incoming list again with the comparator for the current `mSortOrder`. In the common case the order has not changed, and the list is already sorted by exactly that comparator. `Collections.sort` is stable, so it leaves the list as it is. Its merge sort detects an already-ordered run in close to a single linear pass, which makes the extra call cheap on the main thread.

I keep the sort in `performFiltering` as well, reading `mSortOrder` when the run starts. That way the expensive sort still happens off the main thread whenever the order is stable. The alternative of sorting only in `publishResults` would move the full cost onto the main thread for every keystroke. The alternative of recording the order used inside `CustomFilter` and comparing it later would need another field shared across threads, for no real gain.

The setter must also update what is already shown. If `mPropertyFeedBeanFilteredList` is non-null, it sorts that list in place with the new comparator and calls `notifyDataSetChanged`. Sorting in place is safe: that list is the fresh `ArrayList` created inside `performFiltering` and handed over through `filterResults.values`, and no one else holds it. When the list is null, either no filter has run yet or the last run returned null values. In both cases there is nothing to re-sort, and the new order simply applies to the next run. A null argument gets an `IllegalArgumentException`, because a null order has no meaning and would otherwise surface later as a failure on the worker thread.

The row-click path stays as it is, but its meaning is worth noting. The index passed to the listener is the position in the filtered list, as the existing comment in `onCreateViewHolder` says. That list is now in whichever order is selected. A caller that maps the index back to a bean therefore has to apply the same order. In the example above, index 0 is the "Alpha" at distance 2 under name order, whereas it is "Zen" under distance order. I mention the selected order in the class header so this is not a surprise.

Three comments need mending because they describe the fixed order: the class header, the comment above the sort in `performFiltering`, and the `publishResults` comment, which gains a note about the second sort. The sort comment's example of distances 5, 2, 2 coming out as 2, 2, 5 remains true for the default order. I keep that example and reword the stability remark to cover entries that compare equal under either comparator. The comment on `mPropertyFeedBeanFilteredList` about null meaning a count of zero is unaffected.

What stays the same is important for existing callers. Null queries and empty source lists still leave `results.values` null, and the shown list is still cleared. No rows appear until the first filter. The match logic, with its else-if chain adding an entry at most once, is untouched. The new `publishResults` guards its sort with a null check, so the cleared case keeps producing a count of zero.

A test should pin down several things. With no call to the setter, filtering "Mont Kiara" still yields entries in ascending distance. After `setSortOrder(PROJECT_NAME)` on an already filtered adapter, `getItemCount` is unchanged and the rows are in case-insensitive project-name order, with equal names by distance. "alpha" and "Alpha" should count as equal names. A later filter run should also use the name order. Switching back to `DISTANCE` should restore ascending distance, with entries of equal distance left in name order, which exercises the stability of both sorts. Passing null to the setter should throw.

@@ -2,9 +2,10 @@
  * Shows a searchable list of property feed entries in a RecyclerView. The constructor keeps the
  * full list. A CustomFilter, reached through getFilter, builds a sub-list of the entries whose
  * project, product, location or product type name contains the query text, sorted by ascending
- * distance. publishResults stores that sub-list as the list the adapter binds and counts, so no
- * rows appear until a filter has been run. Row clicks are forwarded to the listener given at
- * construction.
+ * distance unless another sort order has been chosen with setSortOrder. publishResults stores that
+ * sub-list as the list the adapter binds and counts, so no rows appear until a filter has been
+ * run. Changing the sort order re-sorts the rows already shown. Row clicks are forwarded to the
+ * listener given at construction, with positions in the currently selected order.
  */
 package com.lantavel.uem.merchant.adapter;
 
@@ -38,6 +39,21 @@
      */
     private ArrayList<PropertyFeedBean> mPropertyFeedBeanFilteredList;
     private CustomFilter mFilter;
+    /**
+     * Read on the filter's worker thread as well as on the main thread, hence volatile.
+     */
+    private volatile SortOrder mSortOrder = SortOrder.DISTANCE;
+
+    /**
+     * The orders in which matching entries can be shown.
+     */
+    public enum SortOrder
+    {
+        /** Nearest first; entries with equal distance keep their source order. */
+        DISTANCE,
+        /** Project name A to Z ignoring case; equal names are ordered nearest first. */
+        PROJECT_NAME
+    }
 
 
     public PropertyFinderFilterRecyclerAdapter(Context pContext, ArrayList<PropertyFeedBean> pPropertyFeedBeanList,
@@ -47,6 +63,30 @@
         this.mListner = pListener;
         this.mContext = pContext;
         mFilter = new CustomFilter(this);
+    }
+
+    /**
+     * Chooses the order of the shown rows. Call on the main thread. Rows already shown are
+     * re-sorted at once and later filter runs use the new order too. The default is
+     * SortOrder.DISTANCE.
+     */
+    public void setSortOrder(SortOrder pSortOrder)
+    {
+        if(pSortOrder == null)
+        {
+            throw new IllegalArgumentException("pSortOrder must not be null");
+        }
+        mSortOrder = pSortOrder;
+        if(mPropertyFeedBeanFilteredList != null)
+        {
+            Collections.sort(mPropertyFeedBeanFilteredList, buildComparator(pSortOrder));
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder()
+    {
+        return mSortOrder;
     }
 
 
@@ -85,6 +125,37 @@
     public Filter getFilter()
     {
         return mFilter;
+    }
+
+    /**
+     * Returns the comparator for the given order. The name order falls back to distance so that
+     * entries with the same project name still read nearest first.
+     */
+    private static Comparator<PropertyFeedBean> buildComparator(SortOrder pSortOrder)
+    {
+        final Comparator<PropertyFeedBean> lDistanceComparator = new Comparator<PropertyFeedBean>() {
+            @Override
+            public int compare(final PropertyFeedBean object1, final PropertyFeedBean object2) {
+                if (object1.getDistance() > object2.getDistance()) {
+                    return 1;
+                } else if (object1.getDistance() < object2.getDistance()) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        };
+        if(pSortOrder == SortOrder.PROJECT_NAME)
+        {
+            return new Comparator<PropertyFeedBean>() {
+                @Override
+                public int compare(final PropertyFeedBean object1, final PropertyFeedBean object2) {
+                    int lResult = object1.getProjectName().compareToIgnoreCase(object2.getProjectName());
+                    return (lResult != 0) ? lResult : lDistanceComparator.compare(object1, object2);
+                }
+            };
+        }
+        return lDistanceComparator;
     }
 
 
@@ -132,21 +203,10 @@
                             filteredList.add(mPropertyFeedBeanList.get(i));
                         }
                     }
-                    // Sorts by ascending distance. Collections.sort is stable, so entries with
-                    // equal distance keep their source order; distances 5, 2, 2 come out as 2, 2,
-                    // 5.
-                    Collections.sort(filteredList, new Comparator<PropertyFeedBean>() {
-                        @Override
-                        public int compare(final PropertyFeedBean object1, final PropertyFeedBean object2) {
-                            if (object1.getDistance() > object2.getDistance()) {
-                                return 1;
-                            } else if (object1.getDistance() < object2.getDistance()) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
+                    // Sorts by the order chosen when the run starts, ascending distance by
+                    // default. Collections.sort is stable, so entries that compare equal keep
+                    // their source order; distances 5, 2, 2 come out as 2, 2, 5.
+                    Collections.sort(filteredList, buildComparator(mSortOrder));
                 }
                 results.values = filteredList;
             }
@@ -158,8 +218,16 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults)
         {
             // The framework calls this on the main thread after performFiltering.
+            // The sort order may have changed while performFiltering ran, so the list is sorted
+            // again by the current order; when it has not changed the list is already in order
+            // and the stable sort leaves it as it is.
             // notifyDataSetChanged redraws every row because no per-item changes are computed.
-            mPropertyFeedBeanFilteredList = (ArrayList<PropertyFeedBean>) filterResults.values;
+            ArrayList<PropertyFeedBean> lFilteredList = (ArrayList<PropertyFeedBean>) filterResults.values;
+            if(lFilteredList != null)
+            {
+                Collections.sort(lFilteredList, buildComparator(mSortOrder));
+            }
+            mPropertyFeedBeanFilteredList = lFilteredList;
             mAdapter.notifyDataSetChanged();
         }
     }
